Some outcomes of the user-info request never reach the caller, or reach it with a useless message. If the connection drops while the body is being read, or the response has no body, neither callback runs and the screen waits forever. A success response without any data is not clearly reported as an error. An empty error field from the server gives an empty message, and the fallback text ends in a stray space when there is no reason phrase. Every outcome except a cancelled call should be reported with a usable message, and an HTTP error should stay one even if its body is lost.

This callback has one job: to turn every outcome of a request into an action for the activity. The weak spot is what happens between receiving the response headers and having a parsed object. At that point the present code has paths that end in silence and paths that end in a message nobody can use.

The first silent path is `body.string()`. It runs inside `onResponse` with no handler around it, and it can throw an `IOException` when the connection breaks or times out partway through the body. OkHttp does not route that exception to `onFailure`, because it has already delivered the response. It only logs the exception. So the caller hears nothing, although this is the same kind of failure that `onFailure` reports when it strikes a little earlier.

The second silent path is the safe call in `response.body?.use`, where a null body skips the whole block. The comment above it even says that such a response dispatches nothing at all. In practice OkHttp normally supplies a body to a callback, so this is rare, but the type allows null and silence is the wrong answer to it. `BaseDrawerActivity` hands over an error handler and a success handler, and it can only move on if one of them runs.

For the read failure, I want the same treatment that `onFailure` gives, including its rule that a cancelled call reports nothing. That rule matters here too, because cancelling a call during the read also surfaces as an `IOException`. Copying the block would leave two versions of the cancellation rule to keep in step, so I move it into a private `dispatchNetworkError` and call it from both places.

The status decides what a lost body means. With a success status the data itself is gone, so a network error is the honest report. With an error status the code has already arrived, and only the server's explanation is missing. Reporting a 401 or a 503 as a connection problem would hide the more useful fact, so in that case I carry on with an empty string and let the HTTP-error branch build its fallback text. A cancelled call still stops there, whatever its status.

I considered wrapping all of `onResponse` in one `try` that sends everything to the error action. It would be shorter, but it would blur read failures, parse failures and HTTP errors, which the class deliberately keeps apart. A narrow `try` around the read keeps each failure in its own category.

For the missing body, `use` also accepts a null receiver, so `response.body.use` together with `body?.string().orEmpty()` treats no body as an empty one. The block then runs in every case, and a body that exists is still closed on all paths, including the early return from the `catch`. One consequence is that a success status without a body now also reaches `AuthFailureGuard.onSuccess()`. That matches how the guard already works, since it is told of the success before parsing is attempted.

An empty string then has to mean something in the success branch. Gson returns null, without throwing, for an empty document and for the bare literal `null`. Today that null goes straight into `FetchUserInfoSuccessAction`, although `onSuccess` is declared to take a non-null `UserInfoResponse`. Depending on how the action declares its parameter, the result is probably either a null-check failure with a technical text or a null that reaches the success handler. I throw an `IllegalStateException` with the text "The server returned no user info" instead, which takes the same route as a parsing exception and becomes a parse-error action. How much of that text the user sees depends on the action, which still has to be checked.

The message for an error status has its own gaps. The expression `err.error ?: err.message` only skips null, so a blank field wins over a useful one. Take a 503 whose body is `{"error":"","message":"Maintenance"}`: the present lines choose the empty string, and the caller gets an error with no text. With a blank check on both fields the result is "Maintenance". If both fields are blank, the status text is used.

The status text also needs care, because HTTP/2 has no reason phrase and `response.message` is then empty. Take a 404 over HTTP/2 with an empty body. Today `err` is null, reading `err.error` throws, the `catch` swallows that, and the message is "API Error: 404 " with a trailing space. Under the new lines the null is handled by safe calls and the message is "API Error: 404". With a reason phrase the text remains "API Error: 404 Not Found". The format is written out twice today, so I put it in a small `statusMessage` function that trims the end.

The constructor keeps its parameters, so the existing construction in `BaseDrawerActivity`, which passes null for `onHttpError`, compiles as before. A non-blank `error` or `message` from the server is passed on unchanged. The comments that describe missing bodies, the fallback and the network-failure rule have to follow the new behaviour, otherwise they would mislead the next reader.

A test should pin down the read failure first: a body whose source throws after a 200 must give exactly one error action, the same body after a 503 must give the HTTP-error action with the status text, and a cancelled call must give nothing in either case. It should also cover a 200 with an empty body and one with `null`, both ending in a parse-error action and never in `onSuccess`. For messages, I would check a blank `error` beside a filled `message`, both fields blank, and an empty reason phrase without a trailing space.

@@ -1,9 +1,11 @@
 /*
  * OkHttp callback for a user-info request that turns each outcome into one of four small action
  * objects. It hands each action to the activity through dispatchSafely, tagged with the endpoint
- * and the callback name. A network failure becomes an error action unless the call was cancelled.
+ * and the callback name. A network failure, including one while the body of a success status is
+ * being read, becomes an error action unless the call was cancelled.
  * A success status is parsed into UserInfoResponse and sent as a success action, or as a
- * parse-error action if parsing throws. Any other status becomes an HTTP-error action carrying the
+ * parse-error action if parsing throws or the body holds no data.
+ * Any other status becomes an HTTP-error action carrying the
  * code and a message, and responses that arrive after the activity is finishing or destroyed are
  * dropped.
  */
@@ -27,15 +29,7 @@
         call: Call,
         e: IOException,
     ) {
-        // A cancelled call reports nothing to either callback.
-        if (!call.isCanceled()) {
-            val action =
-                FetchUserInfoErrorAction(
-                    onError = onError,
-                    e = e,
-                )
-            activity.dispatchSafely(endpoint, "onError", action)
-        }
+        dispatchNetworkError(call, e)
     }
 
     override fun onResponse(
@@ -49,18 +43,33 @@
             return
         }
 
-        // use closes the body after it has been read; a response with no body dispatches nothing
-        // at all.
-        response.body?.use { body ->
-            val responseBodyString = body.string()
+        // use closes the body after it has been read. It also accepts a missing body, which is
+        // treated like an empty one so that the outcome is still reported.
+        response.body.use { body ->
+            val responseBodyString =
+                try {
+                    body?.string().orEmpty()
+                } catch (e: IOException) {
+                    // With a success status the data is lost, so this is a network failure. With
+                    // an error status the code is still worth reporting, even without the
+                    // server's message.
+                    if (call.isCanceled() || response.isSuccessful) {
+                        dispatchNetworkError(call, e)
+                        return
+                    }
+                    ""
+                }
 
             if (response.isSuccessful) {
                 // The guard is told of the success before parsing, so it runs even if the body
                 // then fails to parse.
                 AuthFailureGuard.onSuccess()
                 try {
-                    val json = responseBodyString
-                    val data = sharedGson.fromJson(json, UserInfoResponse::class.java)
+                    // Gson returns null for an empty body or a bare null instead of throwing, so
+                    // that case is turned into a parse error here.
+                    val data =
+                        sharedGson.fromJson(responseBodyString, UserInfoResponse::class.java)
+                            ?: throw IllegalStateException("The server returned no user info")
                     val action =
                         FetchUserInfoSuccessAction(
                             onSuccess = onSuccess,
@@ -78,8 +87,8 @@
             } else {
 
                 // The message comes from the server's error field, then its message field. If both
-                // are missing, or the body is not valid JSON, it falls back to a text like "API
-                // Error: 404 Not Found".
+                // are missing or blank, or the body is empty or not valid JSON, it falls back to a
+                // text like "API Error: 404 Not Found".
                 val errorMessage =
                     try {
                         val err =
@@ -87,9 +96,11 @@
                                 responseBodyString,
                                 GenericResponse::class.java,
                             )
-                        err.error ?: err.message ?: "API Error: ${response.code} ${response.message}"
+                        err?.error?.takeIf { it.isNotBlank() }
+                            ?: err?.message?.takeIf { it.isNotBlank() }
+                            ?: statusMessage(response)
                     } catch (_: Exception) {
-                        "API Error: ${response.code} ${response.message}"
+                        statusMessage(response)
                     }
                 // The action keeps the response after its body is closed and reads only its status
                 // code.
@@ -105,4 +116,24 @@
             }
         }
     }
+
+    // A cancelled call reports nothing to either callback.
+    private fun dispatchNetworkError(
+        call: Call,
+        e: IOException,
+    ) {
+        if (!call.isCanceled()) {
+            val action =
+                FetchUserInfoErrorAction(
+                    onError = onError,
+                    e = e,
+                )
+            activity.dispatchSafely(endpoint, "onError", action)
+        }
+    }
+
+    // HTTP/2 has no reason phrase, so response.message can be empty; trimEnd then drops the
+    // space left after the code.
+    private fun statusMessage(response: Response): String =
+        "API Error: ${response.code} ${response.message}".trimEnd()
 }
